While a red packet or transfer is paid for, the screen cannot tell that the app is waiting for the server. Nothing signals a running fee lookup or send, and confirming twice before the first reply submits the payment twice. Closing the payment dialog during a fee lookup does not help either, because the late reply still fills in the fee.

Let the screen observe both waits. While a send is running, refuse another send or a new payment dialog with a short message. A fee lookup that was closed or superseded must not change the dialog data.

Two requests make up the payment step here. `setShowPayPasswordDialog(true)` asks for the fee, and `sendRedPacket` posts the payment. Both are asynchronous, and neither publishes anything when it starts. The only signals come at the end: `_fee`, `_balance` and `_feeText` change when the fee reply succeeds, `_sendRedPacketStatus` changes when a send succeeds, and a failure only produces a toast. Between start and end, the screen has nothing to observe.

The missing signal matters most for the send. `sendRedPacket` goes straight to the `groupId.isEmpty()` check and builds a request, whatever else is in flight. The activity passes the entered password directly to `viewModel.sendRedPacket(groupId, it)`, so a repeated confirmation reaches this function unless the dialog happens to prevent it. Since the request moves money, I want the function itself to hold the line.

Take two calls with `groupId` equal to `""` before the first reply arrives. Under the present lines, both calls post to `/im/user/flower/send`, and two successful replies set `_sendRedPacketStatus` twice. Under the new lines, the first call sets `_isSending` to true and posts. The second call finds it true, shows "正在发送，请稍候" and returns without building a request, so exactly one payment leaves the device.

The flag has to fall again in both outcomes, otherwise a wrong password would block every retry. The one-to-one branch and the group branch carry identical callbacks today, so I move the two endings into `onSendSuccess` and `onSendFailure` and call them from both places. That way neither branch can forget to reset the flag. The success value and the failure toast keep their present text.

Order matters in the success case. `setValue` notifies active observers synchronously, so an observer of `sendRedPacketStatus` runs before the next statement does. I therefore set `_isSending` to false first and publish the success second. A screen that reacts to the success then never reads a send that is finished but still marked as running.

I considered reporting progress through `sendRedPacketStatus` itself, since it already carries a `ResultState`. That would deliver a new kind of value to observers that today receive only `ResultState.Success`, and it would also mean settling how failures are represented there. A separate `LiveData<Boolean>` leaves the existing contract alone, and a button or progress view can bind to it directly.

The fee lookup has a different problem. Hiding the dialog sets `_fee` to null, but the request that was started earlier carries on. Suppose the user opens the dialog, closes it at once, and the reply then brings a fee of "1.00". Today `_fee` goes to null and afterwards to "1.00", which probably brings the dialog back, because a null fee is how this class expresses a hidden one. The same reply also writes `_balance` and `_feeText`.

To prevent that, each lookup takes a number from `feeRequestId`, and its callbacks compare their own number with the current one. In the same example, opening the dialog gives the request number 1, and closing it raises the counter to 2. The reply still holds 1, so the comparison fails and all three values stay as they are. Nothing reopens the dialog.

For a second lookup I choose replacement instead of refusal, unlike the send. The request carries `money.value`, so a later lookup may well be for a different sum, and its answer is the one worth showing. Today, when two lookups overlap, the reply that arrives last wins, even if it belongs to the older sum. With the counter, only the newest reply can write the dialog data, in whatever order the replies come back.

Disposing of the old subscription would be the other obvious way, as the disposable is already at hand when it is added to `mDispose`. It would need a nullable field with the Rx disposable type, and so an import that ties this class to a particular Rx package. An integer does the job without that, at the cost of letting an obsolete request finish in the background. A lookup only reads data, so I accept the cost.

Failures need care in the fee callbacks too. A failure of the newest lookup must clear `_isFeeLoading`, while a failure of an older one must not, because the newer request is still waiting. The toast stays outside that comparison, so every failed lookup still reports its message or "当前网络不可用" as it does today. Hiding the dialog clears the flag immediately, since nothing is awaited any more from the user's point of view.

I also refuse to open the payment dialog during a send. The fee reply carries `walletMoney`, and a lookup that overlaps a payment could probably show a balance from before the deduction. The check comes before the money check, so a running send is what the user hears about first. Hiding remains allowed at any time: the activity calls `setShowPayPasswordDialog(false)`, and that must neither be refused nor touch `_isSending`.

There are two limits to keep in mind. The flags depend on `handleNetworkErrors` always calling one of its two lambdas; that seems to be its purpose, but it still has to be checked, because a silent ending would leave `isSending` true. Also, a timeout counts as a failure here, even if the server did accept the payment. A retry after that is a new request, and only the server could recognise it as a duplicate.

Tests should pin down that two calls in a row post once, for an empty `groupId` and for a non-empty one, and that a send is accepted again after a failure. They should check that `isSending` is already false when the success value arrives. For the fee, they should cover a reply after hiding, two replies in reversed order, and an old failure that leaves `isFeeLoading` true for the newer request. A plain lookup followed by its reply must still fill `fee`, `balance` and `feeText`.

@@ -3,8 +3,9 @@
  * Each value is exposed as read-only LiveData backed by a private MutableLiveData. Setters check
  * limits and show a toast instead of storing when a limit is exceeded. getGroupInfo supplies the
  * member count that setAmount checks, setShowPayPasswordDialog fetches the fee and balance before
- * payment, and sendRedPacket submits the stored values. The caller must set isPrivate, convId and
- * userId before the fee, send and user-info requests read them.
+ * payment, and sendRedPacket submits the stored values. isFeeLoading and isSending tell the screen
+ * which of these two requests is still waiting for its reply. The caller must set isPrivate, convId
+ * and userId before the fee, send and user-info requests read them.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -97,12 +98,46 @@
 
     private val _sendRedPacketStatus = MutableLiveData<ResultState<String>>()
     val sendRedPacketStatus: LiveData<ResultState<String>> = _sendRedPacketStatus
+
+    // True from the moment sendRedPacket posts until the request succeeds or fails.
+    private val _isSending = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = _isSending
+
+    /**
+     * Returns true, after telling the user to wait, when a send is still running.
+     */
+    private fun warnIfSending(): Boolean {
+        if (_isSending.value != true) {
+            return false
+        }
+        Toaster.show("正在发送，请稍候")
+        return true
+    }
+
+    private fun onSendSuccess() {
+        // isSending is reset first, so an observer of sendRedPacketStatus never sees a finished
+        // send that still counts as running.
+        _isSending.value = false
+        _sendRedPacketStatus.value = ResultState.Success("发送成功")
+    }
+
+    private fun onSendFailure(message: String?) {
+        _isSending.value = false
+        Toaster.show(message)
+    }
+
     /**
      * An empty groupId selects the one-to-one endpoint, and any other value selects the group
      * endpoint. Both branches read money, remark, userId and convId as they stand at call time.
-     * Only success updates sendRedPacketStatus, while failure just shows the server message.
+     * Only success updates sendRedPacketStatus, while failure just shows the server message. Both
+     * set isSending back to false. A call made while isSending is true posts nothing, so confirming
+     * twice does not pay twice.
      */
     fun sendRedPacket(groupId: String, payPassword: String) {
+        if (warnIfSending()) {
+            return
+        }
+        _isSending.value = true
         if (groupId.isEmpty()) {
             val disposable = RxHttp.postJson("/im/user/flower/send")
                 .add("type", 5)
@@ -114,9 +149,9 @@
                 .add("convId", convId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
-                    _sendRedPacketStatus.value = ResultState.Success("发送成功")
+                    onSendSuccess()
                 }, {
-                    Toaster.show(it.message)
+                    onSendFailure(it.message)
                 })
                 .subscribe()
             // The subscription is kept in mDispose, which BaseViewModel holds.
@@ -133,9 +168,9 @@
                 .add("convId", convId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
-                    _sendRedPacketStatus.value = ResultState.Success("发送成功")
+                    onSendSuccess()
                 }, {
-                    Toaster.show(it.message)
+                    onSendFailure(it.message)
                 })
                 .subscribe()
             mDispose.add(disposable)
@@ -161,14 +196,33 @@
     val fee: LiveData<String> = _fee
     private val _feeText = MutableLiveData<String>()
     val feeText: LiveData<String> = _feeText
+
+    // True while the latest fee request is waiting for its reply.
+    private val _isFeeLoading = MutableLiveData(false)
+    val isFeeLoading: LiveData<Boolean> = _isFeeLoading
+
+    // Number of the latest fee request. Hiding the dialog raises it as well, so a reply that holds
+    // an older number is known to be obsolete.
+    private var feeRequestId = 0
+
+    /**
+     * Showing requests the fee, and the reply fills fee, balance and feeText. A newer fee request
+     * or hiding the dialog makes a running request obsolete, and its reply is then dropped. The
+     * dialog cannot be requested while a send is running.
+     */
     fun setShowPayPasswordDialog(show: Boolean) {
         if (show) {
+            if (warnIfSending()) {
+                return
+            }
             // If money does not parse as a number, as with "" or ".", the dialog request is
             // abandoned before any network call.
             if (money.value?.toDoubleOrNull() == null) {
                 Toaster.show("金额不正确")
                 return
             }
+            val requestId = ++feeRequestId
+            _isFeeLoading.value = true
             // isPrivate chooses between two fee endpoints, and both are read as the same string
             // map.
             val disposable = RxHttp.get(if (isPrivate) "/im/user/flower/fee" else "/im/group/redPacket/fee")
@@ -176,12 +230,19 @@
                 .add("type", 5)
                 .toObservableResponse<Map<String, String>>()
                 .handleNetworkErrors({
-                    _fee.value = it["fee"]
-                    // The fee response also overwrites balance, so whichever of this call and
-                    // getWallet finishes last decides the shown balance.
-                    _balance.value = it["walletMoney"]
-                    _feeText.value = it["text"]
+                    if (requestId == feeRequestId) {
+                        _isFeeLoading.value = false
+                        _fee.value = it["fee"]
+                        // The fee response also overwrites balance, so whichever of this call and
+                        // getWallet finishes last decides the shown balance.
+                        _balance.value = it["walletMoney"]
+                        _feeText.value = it["text"]
+                    }
                 }, {
+                    // An obsolete request still reports its error, but a newer one keeps loading.
+                    if (requestId == feeRequestId) {
+                        _isFeeLoading.value = false
+                    }
                     Toaster.show(it.message.orEmpty().ifEmpty {
                         "当前网络不可用"
                     })
@@ -189,8 +250,10 @@
                 .subscribe()
             mDispose.add(disposable)
         } else {
-            // Hiding the dialog clears only the fee, and balance and feeText keep their last
-            // values.
+            // Hiding the dialog clears the fee and makes a running fee request obsolete, while
+            // balance and feeText keep their last values.
+            feeRequestId++
+            _isFeeLoading.value = false
             _fee.value = null
         }
     }
